The sentence screen shows a Turkish sentence and its English version, and lets the user mark it as a favourite. The app is about pronunciation, but the user cannot hear the English sentence. They can only read it. Tapping the English text should read it aloud in an English voice. Nothing should happen if the device has no usable English voice or the sentence could not be loaded. Speech must stop when the user leaves the screen, and the speech engine must be released when the screen closes, so it does not keep talking or hold resources.

Today `onCreate` looks up one row of `cumleler` by `diyalogId`. It fills `turkce` and `ingilizce` and sets `favoributon` from the stored flag. After that, the only thing the user can do is toggle the favourite, and each toggle is written straight back. The English text is a plain `TextView` with no click handling. The sentence is shown but never heard, which is the weak point for an app built around pronunciation.

The platform speech engine, `android.speech.tts.TextToSpeech`, fits this job. It belongs to the same Android framework the file already builds on, so no new dependency is needed. It works asynchronously. The constructor returns at once, and the engine reports through `OnInitListener.onInit` once it is ready. So I keep a `ttsHazir` flag that becomes true only if initialisation succeeds and `setLanguage(Locale.US)` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. A tap before that, or on a device without English data, is silently ignored rather than spoken in the wrong voice. The callback is delivered later on the main thread, so by then the `tts` field is probably already assigned and `onInit` can safely call `tts.setLanguage`.

I considered two other triggers. One is a dedicated speak button. That needs a new view in the layout, and the layout lives outside this class, so making `ingilizce` itself clickable keeps the feature inside this file. The other is speaking automatically when the screen opens. The engine is usually not ready at that moment, and unprompted audio every time a sentence opens would be intrusive. An explicit tap is what the user asks for.

A no-row case matters here. When `cursor.moveToFirst()` is false, both text views keep whatever the layout gave them. That is placeholder text, not a sentence, and speaking it would be wrong. I add a `cumleBulundu` flag that is set only inside the `moveToFirst` branch, and `seslendir` refuses to speak when it is false. The comment above that branch currently says nothing is written in that case. I extend it to say nothing is spoken either, so it stays true. A row can also exist with an empty or null `ing` column: `setText(null)` shows nothing and `getText()` gives an empty string. So I also skip text that is blank after trimming.

For the speak call I use `QUEUE_FLUSH`, so repeated taps restart the sentence instead of queuing copies of it. I use the three-argument `speak(String, int, HashMap)` form. It is deprecated on newer levels but exists on all of them, while the four-argument form needs API 21. The project's minimum level probably allows the old form, and it behaves the same for this use.

Lifecycle is the other half. In `onPause` I call `tts.stop()`, so audio does not continue after the user switches away. In `onDestroy` I call `tts.shutdown()` to release the engine binding. The back-key handler in `onKeyDown` starts either `favori` or `diyalog` and calls `finish()`. That path leads through `onPause` and `onDestroy`, so it needs no extra cleanup and its behaviour stays as it is. Callers still start this activity with the same extras, `diyalog` and `gerigelecek`, and nothing about how they build the intent changes.

The favourite toggle is untouched. Its listener is still attached after `setChecked`, and it still writes `favori` for `diyalogId` on each change. The new click listener sits on a different view, and the TTS setup does not touch the database.

Two examples. First, suppose `diyalogId` is 5 and row 5 has `ing` set to "Good morning." and the device has US English installed. Today, tapping the English line does nothing. With the new code, `cumleBulundu` is true, `ttsHazir` becomes true once `onInit` reports success, and the tap speaks "Good morning." A second tap mid-sentence cuts off the first utterance and starts again. Second, suppose `diyalogId` is 0 because the extra was missing, and no row has id 0. Today the layout text stays and nothing is written. With the new code, the same holds, and a tap on the English line produces no sound because `cumleBulundu` is still false.

An instrumentation test should pin down a few things. Tapping `ingilizce` after a successful load reaches `speak` with the English text. Tapping it when the id matches no row does not. Toggling `favoributon` still updates `favori` exactly as before. Leaving the screen by the back key runs `onDestroy` without errors, so the engine is shut down. A test on a device where `setLanguage` reports missing data should confirm the tap stays silent.

@@ -5,10 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 // Bir cümlenin Türkçesi ve İngilizcesi; favorilere ekleme / çıkarma
 public class oku extends Activity {
@@ -16,6 +20,8 @@
     private DatabaseHelper dbHelper;
     TextView turkce, ingilizce;
     ToggleButton favoributon;
+    TextToSpeech tts;
+    boolean ttsHazir, cumleBulundu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,33 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT turk,ing,favori FROM cumleler WHERE id = ?", new String[]{String.valueOf(diyalogId)});
-        // If no row has this id, both texts stay as the layout left them and nothing is written.
+        // If no row has this id, both texts stay as the layout left them, nothing is written and
+        // nothing is spoken.
         if (cursor.moveToFirst()) {
+            cumleBulundu = true;
             turkce.setText(cursor.getString(cursor.getColumnIndex("turk")));
             ingilizce.setText(cursor.getString(cursor.getColumnIndex("ing")));
             favoributon.setChecked(cursor.getInt(cursor.getColumnIndex("favori")) == 1);
         }
         cursor.close();
         db.close();
+
+        // Tapping the English sentence reads it aloud. Until the engine is ready, or when it has
+        // no English voice, a tap does nothing.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) return;
+                int sonuc = tts.setLanguage(Locale.US);
+                ttsHazir = sonuc != TextToSpeech.LANG_MISSING_DATA && sonuc != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        ingilizce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seslendir();
+            }
+        });
 
         // The listener is attached only after setChecked above, so loading the stored state does
         // not write it back.
@@ -57,6 +82,26 @@
                 db.close();
             }
         });
+    }
+
+    // Reads the English sentence aloud; silent when the engine is not ready or no sentence was found.
+    void seslendir() {
+        if (!ttsHazir || !cumleBulundu) return;
+        String metin = ingilizce.getText().toString();
+        if (metin.trim().length() == 0) return;
+        tts.speak(metin, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tts.shutdown();
+        super.onDestroy();
     }
 
     // Geri: geldiği kategorinin listesine, -2 ise favorilere döner
